MallGoodsDTO cannot be handed to another screen or saved in instance state. Only its coupons are Parcelable. Anything that opens the coupon sheet or restores the goods page loses the rest of the user's context: login state, the hasOpenLhq flag, the credit amounts and the coupon summary text. Callers either pass the coupon list alone or would need to refetch.

The wanted outcome is that the whole DTO can go through an Android Parcel and come back with the coupons and the user's context intact, including null coupon lists. The goods detail does not need to travel. After a round trip it may be empty, as long as that is documented.

Right now `CouponItem` implements `Parcelable` but the outer class does not, and the header comment says so outright. So a coupon can cross a Bundle boundary, but the object that gives the coupons their meaning cannot. The presenter's `openCoupons(ArrayList<MallGoodsDTO.CouponItem>)` takes only the list, probably for this reason. It checks `hasLogin` on the DTO separately before doing so.

The view that shows coupons also reads `couponsStr` from the DTO. A screen that receives only the list therefore has no summary text, no login flag and no credit information. The same gap shows up when an activity wants to keep the DTO across a configuration change. Without `Parcelable` there is no clean way to put it into a Bundle.

The fix I want is for `MallGoodsDTO` to implement `Parcelable` and mirror what `CouponItem` already does: a protected `Parcel` constructor, a `CREATOR`, `describeContents` returning zero, and a `writeToParcel` whose order matches the constructor exactly. Following the nested class's pattern keeps the file consistent. It also makes the ordering rule in `CouponItem`'s comments apply equally to the outer object.

The fields to carry are `couponsStr`, `coupons`, `hasOpenLhq`, `hasLogin`, `strCreditAmount` and `numCreditAmount`.

For the coupon list I use `writeTypedList` and `createTypedArrayList(CouponItem.CREATOR)`. I prefer this over writing a count and looping by hand. The typed-list calls already write a -1 marker for a null list and rebuild it as null. That matters because the coupon view tests `mgDTO.coupons != null` before `isEmpty()`, so null and empty must stay distinct after a round trip. Each item goes through `CouponItem.writeToParcel`, so the coupon format stays as it is today.

The booleans are written as a byte, 1 or 0, and read back with `readByte() != 0`. `Parcel.writeBoolean` only exists on recent API levels, and the byte form works everywhere.

`mallGoodsDetail` is the deliberate exception. Its type, `MallGoodsDO`, is defined elsewhere and is probably not `Parcelable`. I can't write it with `writeSerializable` or `writeValue` without assuming it is `Serializable`. It also holds banner and detail picture lists, which are probably the bulkiest part of the object and the most likely to push a Bundle toward the Binder size limit.

So the detail is not written, and it comes back null. I document this in four places: the header comment (whose "does not implement Parcelable" sentence would otherwise become false), a comment on the field, and the comments in the constructor and `writeToParcel`. The activity and head view already guard with `null != mallGoodsDTO.mallGoodsDetail` and `mallGoodsDetail!=null`, so a rebuilt DTO without detail does not crash them. They simply show no banners or pictures.

Adding a `Parcel` constructor removes the implicit no-argument constructor. Any code that does `new MallGoodsDTO()`, and probably the JSON mapping that fills these public fields, depends on it. So I add an explicit empty public constructor to keep existing construction working. `CouponItem` already calls `Entry`'s no-argument constructor implicitly, so the outer class can do the same without any change to `Entry`.

As with `CouponItem`, fields that `Entry` itself may declare are not written. That is consistent with the nested class, and nothing in this file relies on them.

An example: take a DTO with `couponsStr` "2 coupons", two coupons, `hasOpenLhq` true, `hasLogin` false, `strCreditAmount` "3000", `numCreditAmount` 3000, and a non-null detail. Today this object cannot go into an Intent extra as a `Parcelable` at all. After the change, the Parcel holds:

the string "2 coupons"; the count 2, followed for each coupon by a presence marker and its thirteen fields in `CouponItem`'s order; the byte 1, then the byte 0; the string "3000"; and the int 3000.

Reading it back gives the same six values and two equal coupons, with `mallGoodsDetail` null. A second example: with `coupons` null and `couponsStr` null, the Parcel holds a null string and the -1 list marker. The rebuilt DTO then has both fields null rather than an empty list.

A test should pin the round trip itself: write with `writeToParcel`, reset the data position to zero, build with `CREATOR.createFromParcel`, and compare every carried field. It should cover a null list, an empty list and a list with coupons whose `shopId`, `shopName` and `iconUrl` are set, since those are the fields whose order is easiest to break. It should assert that `mallGoodsDetail` comes back null even when it was set, so the exclusion is a checked contract rather than an accident. It should also check that `newArray` returns an array of the requested length.

Nothing else in the file needs to change. `CouponItem`'s format, field order and `CREATOR` stay exactly as they are, and the outer class reuses them. Existing callers that read `hasOpenLhq`, `strCreditAmount`, `coupons` or `mallGoodsDetail` still compile and see the same values on objects built the usual way. `Creator` resolves as it already does inside `CouponItem`, through the `Parcelable` interface, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mall goods detail with the user's context: login state, the hasOpenLhq flag, a credit
- * amount as a string and an int, and the coupons that apply. CouponItem is Parcelable, so coupon
- * objects can travel through an Android Parcel; the outer object does not implement Parcelable.
+ * amount as a string and an int, and the coupons that apply. Both this object and CouponItem are
+ * Parcelable, so the user's context and coupons can travel through an Android Parcel. The goods
+ * detail itself is not written to the Parcel and is null on the receiving side.
  */
 package com.solvino.lingsirmarket.data.model;
 
@@ -12,14 +13,31 @@
 
 import java.util.ArrayList;
 
-public class MallGoodsDTO extends Entry {
+public class MallGoodsDTO extends Entry implements Parcelable {
     public String couponsStr;
     public ArrayList<CouponItem> coupons;
     public boolean hasOpenLhq;
     public boolean hasLogin;
     public String strCreditAmount;
     public int numCreditAmount;
+    /** Not written to a Parcel; null after the object is rebuilt from one. */
     public MallGoodsDO mallGoodsDetail;
+
+    public MallGoodsDTO() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Coupons are read as a typed
+     * list, so a null list on the writing side stays null here. mallGoodsDetail is left null.
+     */
+    protected MallGoodsDTO(Parcel in) {
+        couponsStr = in.readString();
+        coupons = in.createTypedArrayList(CouponItem.CREATOR);
+        hasOpenLhq = in.readByte() != 0;
+        hasLogin = in.readByte() != 0;
+        strCreditAmount = in.readString();
+        numCreditAmount = in.readInt();
+    }
 
     public static class CouponItem extends Entry implements Parcelable {
         public String couponTitle;
@@ -99,5 +117,37 @@
         }
     }
 
+    /**
+     * Lets Android rebuild MallGoodsDTO objects and arrays from a Parcel by delegating to the
+     * Parcel constructor.
+     */
+    public static final Creator<MallGoodsDTO> CREATOR = new Creator<MallGoodsDTO>() {
+        @Override
+        public MallGoodsDTO createFromParcel(Parcel in) {
+            return new MallGoodsDTO(in);
+        }
 
+        @Override
+        public MallGoodsDTO[] newArray(int size) {
+            return new MallGoodsDTO[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Zero, because neither this object nor its coupons write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        // The flags argument is ignored. mallGoodsDetail is deliberately not written. Any new
+        // field must be appended here and read at the same position in the constructor.
+        parcel.writeString(couponsStr);
+        parcel.writeTypedList(coupons);
+        parcel.writeByte((byte) (hasOpenLhq ? 1 : 0));
+        parcel.writeByte((byte) (hasLogin ? 1 : 0));
+        parcel.writeString(strCreditAmount);
+        parcel.writeInt(numCreditAmount);
+    }
 }
